A bulk field edit gives the user no sense of its scope. The dialog does not say how many chosen rows it will change, and chosen rows that lack the field are skipped without a word. The user should see the count up front and learn how many rows were sent and how many were skipped.

In the bulk path of onCellClick, where chooseBean is null, the code already counts the chosen rows of the current tab into Counter. It uses that count only to refuse with a toast when it is zero. The dialog title is then the fixed text "修改选中的所有项该字段值", so the number is thrown away. When the dialog is confirmed with flag 0, the dismiss listener walks the chosen rows. Only features whose attributes contain fieldname are written and passed to table.checkUpdate, and the rest are passed over silently. A user who chose ten rows cannot tell whether ten rows or three were edited.

Counter is already the right number for the title, so I put it straight into show_title rather than counting a second time. For the outcome, I count inside the existing loop: one counter goes up next to the checkUpdate call, and an else branch on the containsKey test counts the skipped rows. After the loop, a single ToastUtils.showShort reports the totals, in the same way the file already reports "请先选择修改项". The updates run asynchronously through updateFeatureAsync and are handed to checkUpdate, so the toast says the changes were submitted, not completed. A failure later on is still checkUpdate's concern. The single-cell path, flag 1, stays as it is, because the user edits exactly the cell they tapped.

Edge cases: if every chosen row lacks the field, the toast reads "已提交修改0项" followed by the skipped count, which is exactly the case that needs flagging. A cancelled dialog changes nothing, because all of this sits under dialog.isOk(). Rows that are not chosen are counted in neither total. The toast comes before table.updateShowFieldList(), which still runs once as before. A test should choose rows where some carry the field and some do not, then check both numbers and that only the carrying features get the new value.

Example: three chosen rows, two of which hold the field. Today the title is "修改选中的所有项该字段值", two features are updated, and nothing is shown. With the change, the title reads "修改选中的所有项该字段值（共3项）" and confirming shows "已提交修改2项，1项缺少该字段未修改". If all three hold the field, the toast is "已提交修改3项".

@@ -266,7 +266,8 @@
                 ToastUtils.showShort("请先选择修改项");
                 return;
             }
-            show_title="修改选中的所有项该字段值";
+            // The title tells the user how many chosen rows the bulk edit targets.
+            show_title="修改选中的所有项该字段值（共"+Counter+"项）";
 
         }else{
             fieldname=ST1Database.makeFieldName(p.second);
@@ -291,6 +292,8 @@
                     FeatureLayer featureLayer = MapControl.getInstance().getLayerControl().getFeatureLayer(dataList.get(chooseIndex).id);
                     // Mode 0 applies the value to each chosen row of the current layer's list.
                     if(flag==0){
+                        int updated=0;
+                        int skipped=0;
                         List<QueryStatisticsFragment.ChooseBean>ChooseList= resultList.get(dataList.get(chooseIndex).id);
                         for(QueryStatisticsFragment.ChooseBean s:ChooseList){
                             if(s.isChoose()){
@@ -306,8 +309,17 @@
                                     // before the edit.
                                     featureUpdate.getAttributes().put(fieldname,dialog.getFieldValue());
                                     table.checkUpdate(featureLayer.getFeatureTable().updateFeatureAsync(featureUpdate),featureUpdate,fieldname,oldValue);
+                                    updated++;
+                                }else{
+                                    skipped++;
                                 }
                             }
+                        }
+                        // Reports how many chosen rows were submitted and how many lacked the field.
+                        if(skipped>0){
+                            ToastUtils.showShort("已提交修改"+updated+"项，"+skipped+"项缺少该字段未修改");
+                        }else{
+                            ToastUtils.showShort("已提交修改"+updated+"项");
                         }
                     }else{
                         Map<String, Object> fields = mChooseBean.getFeature().getAttributes();
